The measuring tests for the aspect-ratio image view leave several behaviours unpinned. Under "width|height" they only use a square box, so the width always wins and nothing shows the image shrinking to fit a box that is tighter in height. The ancestor cap is only exercised through `widthRatio`, and only with the ancestor as grandparent. Nothing shows that `heightRatio` caps anything, that a cap looser than the box leaves the box alone, or what height the uncapped view ends up with. Those cases should be covered, so a regression in any of them fails a test.

The test class builds an AspectRatioImageView around a 400x200 bitmap, with attributes set the way a layout would set them. It then measures the view with AT_MOST or EXACTLY specs and checks the measured size. One test walks the three fit modes and another covers the cap that an ancestor with id recycler imposes through widthRatio and heightRatio. The header comment says each fit mode scales the image within the measure specs, and that the named ancestor caps the size to a fraction of its own size.

For "width|height" the only case is a 300x300 AT_MOST box. In that box the 2:1 image is bound by the width and comes out 300x150. That is consistent with "fit inside both sides", but it is just as consistent with "fill the width and derive the height". The test never offers a box where the height is the tighter side, so the two readings can't be told apart. I want a 300 wide, 100 high box. If the image fits inside, it has to come out 200x100: 300 wide would need 150 high, which is over 100, so the height limits and the width follows as 100*2. Under a width-first reading it would come out 300x150 clipped, or 300x100 distorted. Either way the new assertions fail, which is the point.

The cap test sets the ratios to 0.5 and 1.0 on a 1000x800 ancestor. That makes the cap 500 by 800, and with a 900 box only the width cap ever bites. The heightRatio attribute is passed but its effect is never checked. A bug that ignored heightRatio entirely, or that applied widthRatio to both sides, would still pass: 0.5 of 800 is 400, and the 250 measured height is below that anyway. So I want a case where only the height cap matters. Ratios 1.0 and 0.25 on the same ancestor give a cap of 1000 by 200. In a 900x900 box the width would give 900x450, but 450 exceeds 200, so the view has to settle at 400x200. If heightRatio were ignored it would stay at 900x450. If the ratios were swapped it would be 250 by 800, and the 2:1 image in 250x800 would be 250x125. Both are clearly different numbers.

The same new case can also change where the ancestor sits. The existing test puts an inner FrameLayout between the view and the ancestor, and its comment says the lookup must go past the direct parent. It never checks the simpler case where the ancestor is the direct parent. The implementation probably starts its walk at getParent(), and an off-by-one that starts at the grandparent would skip a direct match. Adding the height-cap view straight to the ancestor covers that for free. It does not weaken the grandparent check, which stays as it is.

A third gap is a cap looser than the box. The cap should only ever shrink the available space, never enlarge it. With ratios 0.5 and 1.0 the cap is 500 by 800. Measured in a 300x300 box, the view must still come out 300x150. An implementation that replaced the spec size with the cap, rather than taking the smaller of the two, would report 500x250 here. No current test would notice that, because the existing cap test always uses a 900 box larger than the cap.

The last part of the existing cap test checks only the width of the view without the ancestor, asserting 900. Adding the height, 450 from the 2:1 ratio, completes that check. Without it, a view that ignored the missing ancestor but still mangled the height would slip through. This only tightens an existing assertion.

Building the 1000x800 ancestor with id recycler now happens in three tests. I am pulling it into a small helper next to view and measure so the size and id live in one place. The existing test keeps its local name ancestor and its comment about the 1000x800 size and the 0.5 and 1.0 ratios. It now gets that FrameLayout from the helper instead of setting the id and layout params inline. The numbers it asserts, 500 and 250, are unchanged. The ancestor is never laid out, so its getWidth and getHeight are zero. The cap therefore probably comes from the layout params, which is why the helper still sets FrameLayout.LayoutParams of 1000 by 800 rather than measuring anything.

I considered a case where an ancestor carries a different id and must be ignored. That would need a second id resource or View.generateViewId, and the alone case already shows that no matching ancestor means no cap. I also considered padding under "width|height". The file only shows padding handling for "width", and I would be guessing how the other mode treats it, so I leave that out rather than pin a behaviour I can't read from these lines.

The header comment should say that the cap never enlarges the view, since that is now a tested promise. The rest of its wording still holds. None of this touches the view itself, the attribute names, or the measure helper. The only new call in the test code is the ancestor helper, built from the same FrameLayout, setId and LayoutParams calls the file already makes. No imports are needed.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of how AspectRatioImageView measures a 400x200 image. Each fit mode scales the
  * image within the measure specs, and an ancestor named by parentViewId caps the size to a
- * fraction of that ancestor's size.
+ * fraction of that ancestor's size. The cap only ever shrinks the space, never enlarges it.
  */
 package com.ralbevel.wallpaper.reggae;
 
@@ -45,6 +45,15 @@
             MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
     }
 
+    /** A 1000x800 ancestor with id recycler, the one the ratios of a capped view apply to. */
+    private FrameLayout ancestor()
+    {
+        FrameLayout ancestor = new FrameLayout(activity);
+        ancestor.setId(R.id.recycler);
+        ancestor.setLayoutParams(new FrameLayout.LayoutParams(1000, 800));
+        return ancestor;
+    }
+
     @Test
     public void eachFitModeKeepsTheImageRatio()
     {
@@ -53,6 +62,12 @@
         measure(both, 300, 300);
         assertEquals(300, both.getMeasuredWidth());
         assertEquals(150, both.getMeasuredHeight());
+
+        AspectRatioImageView tightHeight = view("width|height");
+        // A box 300 wide and 100 high is tighter in height, so the image gives 200x100.
+        measure(tightHeight, 300, 100);
+        assertEquals(200, tightHeight.getMeasuredWidth());
+        assertEquals(100, tightHeight.getMeasuredHeight());
 
         AspectRatioImageView width = view("width");
         width.setPadding(0, 5, 0, 5);
@@ -71,10 +86,8 @@
     @Test
     public void namedAncestorCapsTheSize()
     {
-        FrameLayout ancestor = new FrameLayout(activity);
-        ancestor.setId(R.id.recycler);
         // A 1000x800 ancestor with ratios 0.5 and 1.0 caps the view at 500 wide and 800 high.
-        ancestor.setLayoutParams(new FrameLayout.LayoutParams(1000, 800));
+        FrameLayout ancestor = ancestor();
         // The ancestor is the view's grandparent, so the lookup must go past the direct parent.
         FrameLayout inner = new FrameLayout(activity);
         ancestor.addView(inner);
@@ -90,5 +103,32 @@
         new FrameLayout(activity).addView(alone);
         measure(alone, 900, 900);
         assertEquals(900, alone.getMeasuredWidth());
+        assertEquals(450, alone.getMeasuredHeight());
+    }
+
+    @Test
+    public void heightRatioCapsTheHeight()
+    {
+        // Ratios 1.0 and 0.25 cap the view at 1000 wide and 200 high. The ancestor is the direct
+        // parent here, which the lookup must also find.
+        FrameLayout ancestor = ancestor();
+        AspectRatioImageView capped = view("width|height", "1.0", "0.25");
+        ancestor.addView(capped);
+        measure(capped, 900, 900);
+        // The 900 box is cut to 200 high, and the 2:1 ratio then gives 400 wide.
+        assertEquals(400, capped.getMeasuredWidth());
+        assertEquals(200, capped.getMeasuredHeight());
+    }
+
+    @Test
+    public void looserCapKeepsTheBox()
+    {
+        // The 500x800 cap is looser than a 300 box, so the box stays the limit.
+        FrameLayout ancestor = ancestor();
+        AspectRatioImageView capped = view("width|height", "0.5", "1.0");
+        ancestor.addView(capped);
+        measure(capped, 300, 300);
+        assertEquals(300, capped.getMeasuredWidth());
+        assertEquals(150, capped.getMeasuredHeight());
     }
 }
